The ID-card screen repeats the same per-photo handling for the front, back and hand-held slots in several places. Click listeners, enabling and disabling, choosing which image view to refresh, and prefilling from server URLs are each written out three times. The "three photos present" check is also written separately in both upload paths. Adding or adjusting a slot means touching every copy and keeping them in step by hand. I want the slot handling expressed once, so each place reads as a single intent. Behaviour, messages and the arguments sent to the presenter must stay exactly as they are.

The fragment manages three photo slots, each identified by the id of its holder view: R.id.frontHolder, R.id.backHolder and R.id.handHolder. Each slot has a holder view that takes the tap and an ImageView that shows the photo. The sparse array mIdCardImgs stores each slot's image under the holder id, so a size of three means everything is filled. That mapping from holder id to holder view and image view is not written down anywhere as one thing. Instead it is spelled out again wherever a slot is touched.

In onInitView the three holders get setOnClickListener(this) on three consecutive lines. setUiReactive has three matching setEnabled(picEditable) lines. updateIdCardImgView has an eleven-line switch that picks the target ImageView from mIdCardActionId and leaves target null for any other id. updateInputUi has three nearly identical blocks. Each block checks one URL with Strings.isNullOrEmpty, wraps it in an Image with id 0 and a fixed file name, puts that under the holder id, loads it with Glides.loadFormUrl into the matching view, and clears isUploadImg. Finally, uploadIdCardInfo and reUploadIdCardInfo each compute photoEnough as heldCertImgs.size() == 3 on their own.

The cause is simply that there is no shared description of the slots. So I introduce a static array of the three holder ids in front, back, hand order, plus two small lookups. One, imgViewOf, returns the ImageView for a holder id. The other, holderOf, returns the holder view. With those, the listener setup and the enable/disable code become one loop each over the array. The order stays front, back, hand as today, although order does not matter for either call. updateIdCardImgView becomes one lookup followed by the existing null guard. imgViewOf's default branch returns null, so an unknown action id still updates no view, and the comment above the guard stays true.

For the prefill I add a helper that takes the holder id, the fixed file name and the URL. It returns false without touching anything when the URL is empty. Otherwise it stores the Image, loads the URL into imgViewOf(holderId) and returns true. The comment about server URLs being wrapped as Image entries with id 0 moves onto that helper, because that is where the wrapping now happens. updateInputUi then calls the helper once per slot with the same names it uses today: "id_front.jpg", "id_back.jpg" and "id_hand.jpg". It derives isUploadImg from the three results.

One edge case matters there. It would be tempting to write isUploadImg as the negation of three helper calls joined by ||. But the helper has side effects, and short-circuiting would skip the back and hand slots as soon as the front one succeeds. Then a record with all three URLs would show and store only the front photo. So I store each result in its own local first and combine the locals afterwards. All three slots are then always processed, in the same order as now.

Some example values. Suppose info has idno_front "u1" and empty back and hand. Today the first block stores the front Image, loads "u1" into mFrontImg and sets isUploadImg to false. The other two blocks do nothing, so is_upload_img is false. With the helper, hasFront is true, hasBack and hasHand are false, and the negated OR is false. The same single slot is stored and loaded. With all three URLs empty, today isUploadImg stays true. Under the new lines all three flags are false and the result is true again. The existing comment saying is_upload_img stays true only if all three URLs are empty still describes the result exactly.

For the two upload paths I add a check that compares mIdCardImgs.size() to the length of the holder array. It replaces the literal comparison with 3 in both methods. Since the array has exactly three entries, the result is identical in both paths. Two photos still give R.string.error_cert_ic_photo in both, and the check order in uploadIdCardInfo is unchanged. I leave the heldCertImgs locals and the putSparseParcelableArray("imgs", ...) calls as they are. The bundle keys and contents sent to the presenter are a protocol with the server side, and nothing about them needs to move. The field comment saying size() == 3 means all slots are filled is still accurate.

I considered a different approach: holding the views in arrays parallel to the ids, or building a small slot class. That would need either field initialisation after inflation or a new type, for little gain over two switch lookups. The switch form also matches how onClick already dispatches on the same three ids. R.id values in the app module are compile-time constants, as that switch already relies on, so a static final int array built from them is safe. The array is static and independent of the ajc$preClinit static block, so class initialisation order is unaffected.

What stays deliberately untouched: the onClick switch, where the three holder cases fall through to recording mIdCardActionId and calling takePhoto. That switch is already a single place and uses the ids as case labels, which an array cannot replace. I also leave takePhoto and the permission plumbing around it alone, and onActivityResult keeps storing under mIdCardActionId exactly as before. mFrontHolder, mBackHolder and mHandHolder remain fields assigned in onInitView, which holderOf reads. The listener loop runs after those assignments, as the three calls did.

Nothing a caller sees changes. CertModuleActivity constructs the fragment with the no-argument constructor, and that stays valid. No public or protected member is renamed or removed, and the new members are private. Toast texts, the is_upload_img flag, the Image ids and names, and the presenter calls are the same values as before.

A test for this should pin down three things. First, the prefill: feeding UploadedInfo with all three URLs must leave mIdCardImgs at size three with the expected names, which guards against the short-circuit mistake. Feeding only a front URL must yield is_upload_img false and a size of one. Second, with two photos held, both uploadIdCardInfo and reUploadIdCardInfo must still show the photo error and not reach the presenter. Third, setUiReactive(false, true) must disable all three holders while keeping the OK button visible.

@@ -60,6 +60,9 @@
      */
     private SparseArray<Image> mIdCardImgs = new SparseArray<>(3);
 
+    //身份证三个图片位的holder id，顺序为正面、背面、手持
+    private static final int[] ID_CARD_HOLDERS = {R.id.frontHolder, R.id.backHolder, R.id.handHolder};
+
     private ImageView mFrontImg, mBackImg, mHandImg;
 
     //注册是否是被标记为重新注册
@@ -110,9 +113,7 @@
         mBackHolder = Views.find(view, R.id.backHolder);
         mHandHolder = Views.find(view, R.id.handHolder);
 
-        mFrontHolder.setOnClickListener(this);
-        mBackHolder.setOnClickListener(this);
-        mHandHolder.setOnClickListener(this);
+        for (int holderId : ID_CARD_HOLDERS) holderOf(holderId).setOnClickListener(this);
 
         mOkBtn = Views.find(view, R.id.ok);
         mOkBtn.setOnClickListener(this);
@@ -196,49 +197,54 @@
     }
 
     private void updateIdCardImgView(Image img){
-        ImageView target = null;
-        switch (mIdCardActionId) {
-            case R.id.frontHolder:
-                target = mFrontImg;
-                break;
-            case R.id.backHolder:
-                target = mBackImg;
-                break;
-            case R.id.handHolder:
-                target = mHandImg;
-                break;
-        }
+        ImageView target = imgViewOf(mIdCardActionId);
 
         // If the action id is none of the three holders, no view is updated.
         if (target != null) Glides.loadFormUrl(img.getPath(), target);
     }
 
+    private ImageView imgViewOf(int holderId){
+        switch (holderId) {
+            case R.id.frontHolder: return mFrontImg;
+            case R.id.backHolder: return mBackImg;
+            case R.id.handHolder: return mHandImg;
+            default: return null;
+        }
+    }
+
+    private View holderOf(int holderId){
+        switch (holderId) {
+            case R.id.frontHolder: return mFrontHolder;
+            case R.id.backHolder: return mBackHolder;
+            case R.id.handHolder: return mHandHolder;
+            default: return null;
+        }
+    }
+
+    private boolean hasAllIdCardImgs(){
+        return mIdCardImgs.size() == ID_CARD_HOLDERS.length;
+    }
+
+    private boolean prefillIdCardImg(int holderId, String fileName, String url){
+        if(Strings.isNullOrEmpty(url)) return false;
+        // Server URLs are wrapped as Image entries with id 0 and a fixed name, so photos
+        // already uploaded count toward the three-photo check.
+        mIdCardImgs.put(holderId, new Image(0, fileName, url));
+        Glides.loadFormUrl(url, imgViewOf(holderId));
+        return true;
+    }
+
     private void updateInputUi(Certification.UploadedInfo info){
         if(info == null) return;
 
         mName.setText(info.real_name);
         mIdCard.setText(info.idno);
 
-        boolean isUploadImg = true;//是否还需要上传图片
-        if(!Strings.isNullOrEmpty(info.idno_front)){
-            // Server URLs are wrapped as Image entries with id 0 and a fixed name, so photos
-            // already uploaded count toward the three-photo check.
-            mIdCardImgs.put(R.id.frontHolder, new Image(0, "id_front.jpg", info.idno_front));
-            Glides.loadFormUrl(info.idno_front, mFrontImg);
-            isUploadImg = false;
-        }
-
-        if(!Strings.isNullOrEmpty(info.idno_back)){
-            mIdCardImgs.put(R.id.backHolder, new Image(0, "id_back.jpg", info.idno_back));
-            Glides.loadFormUrl(info.idno_back, mBackImg);
-            isUploadImg = false;
-        }
-
-        if(!Strings.isNullOrEmpty(info.idno_hand)){
-            mIdCardImgs.put(R.id.handHolder, new Image(0, "id_hand.jpg", info.idno_hand));
-            Glides.loadFormUrl(info.idno_hand, mHandImg);
-            isUploadImg = false;
-        }
+        // Each slot is prefilled on its own before combining, so no slot is skipped.
+        boolean hasFront = prefillIdCardImg(R.id.frontHolder, "id_front.jpg", info.idno_front);
+        boolean hasBack = prefillIdCardImg(R.id.backHolder, "id_back.jpg", info.idno_back);
+        boolean hasHand = prefillIdCardImg(R.id.handHolder, "id_hand.jpg", info.idno_hand);
+        boolean isUploadImg = !(hasFront || hasBack || hasHand);//是否还需要上传图片
 
         // is_upload_img stays true only if all three URLs are empty; for example, having just the
         // front URL makes it false.
@@ -254,7 +260,7 @@
         int msg = 0;
         // The checks run in order: photos, then name, then ID number, and only the first failure
         // is shown. For example, two photos and an empty name gives the photo message.
-        boolean photoEnough = heldCertImgs.size() == 3;
+        boolean photoEnough = hasAllIdCardImgs();
         boolean isNameValid = !Strings.isNullOrEmpty(name);
         boolean isICNumValid = Apps.checkIdCard(idCard);
 
@@ -274,7 +280,7 @@
 
     private void reUploadIdCardInfo(){
         SparseArray<Image> heldCertImgs = mIdCardImgs;
-        boolean photoEnough = heldCertImgs.size() == 3;
+        boolean photoEnough = hasAllIdCardImgs();
         if(!photoEnough) {
             Msgs.shortToast(getContext(), R.string.error_cert_ic_photo);
             return;
@@ -288,9 +294,7 @@
 
     private void setUiReactive(boolean picEditable, boolean txtEditable){
         Logger.w(TAG, "setUiReactive picEditable>>"+picEditable+",txtEditable>>"+txtEditable);
-        mFrontHolder.setEnabled(picEditable);
-        mBackHolder.setEnabled(picEditable);
-        mHandHolder.setEnabled(picEditable);
+        for (int holderId : ID_CARD_HOLDERS) holderOf(holderId).setEnabled(picEditable);
         mName.setEnabled(txtEditable);
         mIdCard.setEnabled(txtEditable);
         // The OK button shows if either the photos or the text can still be edited.
